The client tests only pin the textures of two entity types, the bubble and the second suicide phase, by exact name. Every other entity type can end up with a renderer that returns no texture, a texture that is not a .png, or a texture that changes between lookups, and nothing catches it. We want one test that walks every registered entity type and checks that its renderer gives a usable, stable texture for a fresh entity. When several types are wrong, it should report all of them at once, not stop at the first.

The test class already has a `texture(EntityType<?>)` helper. It builds a fresh `ServerLevel` and a fresh entity of the given type, then asks that type's renderer from `launcher.renderers` for its texture through `m_5478_`. The comment on the helper says a new level and entity are made on every call so that textures cannot depend on shared state. Only `renderersGiveTheirTexturesModelsAndLayers` uses the helper, and only for `BUBBLE` and `SM_2`. The property the helper was built to support, independence from shared state, is never checked, and neither is any other entity type.

The first test already asserts that the renderer keys match `ForgeRegistries.ENTITIES.getKeys()` exactly, so every registered type has a renderer entry. A renderer can still be wired up wrongly, though. It can return null from its texture method, return a location that is not an image, or compute its texture from something that drifts between calls. The exact-name assertions would only catch such a mistake for the two pinned types.

I want a sweep over `ForgeRegistries.ENTITIES.getValues()`. For each type it calls `texture(type)` once and checks three things: the result is not null, its string form ends in ".png", and a second `texture(type)` call returns an equal location. The second call builds another fresh level and entity, so matching results mean the texture depends only on the type. I check ".png" on `toString()` rather than pulling out the namespace or path separately. `ResourceLocation.toString()` gives "namespace:path", so the suffix check works the same way and needs nothing the file does not already use.

I deliberately do not assert the "dacchunds_suprises" namespace or a "textures/" prefix for every type. Some mod entities are probably drawn with stock renderers, such as item-based projectiles, whose texture lives in the vanilla namespace under a different path. A namespace rule would make the test fail on correct wiring. The ".png" suffix and the stability check hold for the vanilla renderers as well as the mod's own.

I don't want a loop that stops at the first bad type, so I use JUnit's `assertAll(String, Stream<Executable>)`. Each type is mapped to its own `Executable`, and every failure is gathered under one heading. This needs a static import of `assertAll`, plus `assertNotNull` and `assertTrue` for the checks. It also needs an import of `org.junit.jupiter.api.function.Executable`, because inside `map` the lambda has to be cast to `Executable` for the stream's element type to come out right.

The failure messages have to say which type failed. I give them as suppliers so they are built only on failure, and I add a small `describe` helper that turns a type into `String.valueOf(type.getRegistryName())`. `getRegistryName` is already called on `EntityType` in the first test. `String.valueOf` keeps the message safe even if a name were missing. I put the helper right after `texture` because the two belong together.

Two examples. For `BUBBLE`, the existing test already expects "dacchunds_suprises:textures/bubble2.png". Today nothing else is said about it. In the new sweep, that value is not null, it ends with ".png", and the second fresh lookup must return the same location, so the type passes. Now suppose some type's renderer returned a location ending in ".jpg" and another type's renderer returned null. Today neither problem is noticed. Under the new test both are listed together: the first with "… gives …, which is not a .png", the second with "… gives no texture". The null case stops that type's executable before the suffix check runs, so there is no NullPointerException.

The existing assertions stay as they are. `renderersGiveTheirTexturesModelsAndLayers` still pins the two exact texture names, the pug model and the firefly's eyes layer. The new test only adds coverage. One edge case: `texture` casts the renderer and calls `m_20615_`, so a type whose renderer entry were missing would surface here as an error inside that type's executable. The first test would report the same gap in its own, clearer terms.

@@ -1,13 +1,17 @@
 package net.mcreator.macs_suprises;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.NoSuchElementException;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import net.mcreator.macs_suprises.client.model.Modelbubble;
 import net.mcreator.macs_suprises.client.model.Modelfloppa;
@@ -47,6 +51,10 @@
 		return ((EntityRenderer<Entity>) launcher.renderers.get(type)).m_5478_(type.m_20615_(level));
 	}
 
+	private static String describe(EntityType<?> type) {
+		return String.valueOf(type.getRegistryName());
+	}
+
 	@Test
 	void renderersGiveTheirTexturesModelsAndLayers() {
 		assertEquals(new ResourceLocation("dacchunds_suprises:textures/bubble2.png"), texture(DacchundsSuprisesModEntities.BUBBLE.get()));
@@ -56,6 +64,19 @@
 		assertEquals(1, firefly.layers.size());
 		// The firefly's single layer must be an EyesLayer using this texture.
 		assertEquals(new ResourceLocation("dacchunds_suprises:textures/tribute_fireflies.png"), ((EyesLayer<?, ?>) firefly.layers.get(0)).m_5708_().texture);
+	}
+
+	@Test
+	void everyRendererGivesAStablePngTexture() {
+		// Only some textures are pinned by name above. Every other entity type still needs a
+		// texture, and since each lookup uses a fresh level and entity, asking twice must give
+		// the same answer. All failing types are reported together rather than only the first.
+		assertAll("entity textures", ForgeRegistries.ENTITIES.getValues().stream().map(type -> (Executable) () -> {
+			ResourceLocation first = texture(type);
+			assertNotNull(first, () -> describe(type) + " gives no texture");
+			assertTrue(first.toString().endsWith(".png"), () -> describe(type) + " gives " + first + ", which is not a .png");
+			assertEquals(first, texture(type), () -> describe(type) + " gives a different texture on a second lookup");
+		}));
 	}
 
 	@Test
